These light blue smooth brick stairs are purely decorative, but nothing in their block class has any say over whether monsters can spawn on them. The decision is left to the general block rules, so stairs placed upside down in dim builds can probably end up as spawning floors. Builders expect decorative brick stairs to be safe. Mobs should not spawn on these stairs by default. Code that builds the block itself should still be able to allow spawning explicitly. Registration, the item and saved worlds must keep working as they do now.

The nested BlockCustom class extends BlockStairs. Its single no-argument constructor sets the material, sound, hardness, resistance, light, tab and unlocalised name. After that it overrides only three things: explosion resistance (the stored field divided by 5), isOpaqueCube via func_149662_c returning false, and a fixed map colour. It says nothing about creature spawning. So whether a zombie or skeleton may appear on one of these stairs is left to the inherited Forge hook canCreatureSpawn. Block's default version probably depends on whether the top face counts as solid. An upside-down stair has a flat, full top, so in a dark room it probably behaves like any other floor for spawning. For a block that exists only to decorate builds, that is the gap.

Forge already provides an overridable hook for this: canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). Overriding it in BlockCustom keeps the rule on the block itself. It applies wherever the block is placed, and no event handler or spawn-time check elsewhere is needed. An event subscriber that cancels spawns would also work, but the mod element pattern here keeps each block's behaviour inside its own class. A subscriber would have to know about every stair, so I stay with the override.

The behaviour should be an option and not a hard-coded false. That way anything that builds the block itself can still opt back in. I give BlockCustom a private final boolean holding whether spawning is allowed, plus a new constructor that takes it. The existing no-argument constructor delegates to that with false. initElements calls new BlockCustom() and stays untouched. Any other code constructing BlockCustom() keeps compiling and simply gets the new default. The field is assigned right after the super call. The super call must stay first and still receives the default state of a fresh rock Block, so the stair shape is unchanged. I also add a small public getter so callers can ask which way a given instance was built.

The override returns allowsMobSpawning && super.canCreatureSpawn(...). When spawning is allowed, the stair behaves exactly as it does today, including whatever the default rule says for the right-side-up half. When it is not allowed, the answer is false for every placement type: on ground, in water and in air. I deliberately do not return a bare true for the opt-in case, because that would make even a right-side-up stair accept spawns it rejects today.

For an example, take a downward-facing stair (half TOP) in a room at light level 0 with a zombie attempt of type ON_GROUND. Under the present lines the answer comes from the inherited rule and is probably true, so the zombie can spawn there. Under the new lines, a block built through the default constructor answers false and the attempt is refused. The same stair built with new BlockCustom(true) answers whatever the inherited rule answers, so it matches today's behaviour. A right-side-up stair built by default answers false under both the old and new lines if the inherited rule already refuses it. The difference shows only where the old rule said yes.

The import for EntityLiving has to be added, since the hook's last parameter is its nested SpawnPlacementType enum. The other parameter types, IBlockState, IBlockAccess and BlockPos, are already imported. The header comment at the top of the file says the nested class fixes material, sound, tab and numeric settings. I extend it to mention the spawning choice and its default, so it stays accurate.

Nothing stored changes. The ObjectHolder name, the registry name and the item's registry name stay the same, and no block state property is added, so existing worlds load unchanged. Only spawning behaviour differs, and only on tops where the old rule allowed it.

A test should check that a BlockCustom built with the no-argument constructor reports false from allowsMobSpawning() and from canCreatureSpawn for all three placement types, on both halves of the stair. One built with true should give the same result as Block's own rule for the same state and position. That pins the opt-in path to today's behaviour and not to an unconditional yes.

@@ -2,7 +2,7 @@
  * Registers one stair block and its item: initElements queues suppliers for both, Forge fills the
  * static block field once the block is registered, and the client-only hook maps the item to an
  * inventory model. The nested class fixes the block's material, sound, tab and numeric settings in
- * its constructor.
+ * its constructor, together with whether mobs may spawn on top of it (they may not by default).
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -53,11 +54,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtone07lightbluestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Whether mobs may spawn on top of this stair. Decorative brick stairs refuse spawns by
+		 * default, so upside-down stairs in dark builds do not turn into spawning floors.
+		 */
+		private final boolean allowsMobSpawning;
 
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean allowsMobSpawning) {
 			// The stair shape is based on the default state of a new, unregistered block of the
 			// same material.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.allowsMobSpawning = allowsMobSpawning;
 			this.func_149663_c("bricksmoothtone07lightbluestair");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1f);
@@ -77,6 +88,17 @@
 			return false;
 		}
 
+		public boolean allowsMobSpawning() {
+			return this.allowsMobSpawning;
+		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// When spawning is allowed the usual block rule decides; otherwise every placement
+			// type is refused, so no ground, water or air mob appears on this stair.
+			return this.allowsMobSpawning && super.canCreatureSpawn(state, world, pos, type);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Returns one fixed map colour for every state and position and ignores its arguments.
